The answer list that follows an exercise always shows each phrase whole, from the previous punctuation mark to the next one. The question table and the explanation list can already be switched to a short form by a marker in the text, but the answer list cannot. For exercises with long sentences this makes the answer list bulky next to an otherwise compact page. Authors need a marker that switches the answer list to the same short form the question table uses: only the word before the gap, the gap and the word after it. The marker that turns short mode off should also turn this off. Texts without the new marker must render exactly as today.

Today set_sRzt reads "<!--pNN" markers found before each gap and keeps their effect in static fields. For short mode there are two flags. bShortRegim_202 drives the question table in getRt_202, and bShortRegim_203 drives the explanation list in getRt_203. "<!--p90" clears both, "<!--p91" sets both, and "<!--p92" sets only the 203 one. The answer list built by getRt_201 through getRt_201a has no such flag. It always passes the stored phrase, sRzt[iIndex], straight to Utils01.insertRedColor12(sHtml_21,1,true). So an author cannot shorten the answer list, even when the rest of the page is in short mode.

The short form already exists in one place. The else branch of getRt_202 cuts the phrase in two steps. First it keeps only what follows the last space before '{'. Then it keeps only what precedes the first space after the last '}'. That is exactly the short form wanted for the answer list. Copying those twenty-odd lines into getRt_201a would leave two versions to keep in step. I will move them into a private static helper, getShortFraza, and call it from both places. getRt_202 keeps the same behaviour because its lines move unchanged, including the odd case where the text after '}' starts with a space. There indexOf(" ") is 0, so the word after the gap drops out entirely. I keep that quirk so the question table does not change.

I could have tied the answer list to bShortRegim_202 or bShortRegim_203 instead of adding a flag. That would change the rendering of every existing text that uses "<!--p91" or "<!--p92", which the task rules out. A third flag, bShortRegim_201, with its own marker keeps old texts identical. The next free number in the 9x group is "<!--p93", and it sits naturally beside the other short-mode markers. The checks use indexOf on the full marker text, so "<!--p93" cannot be mistaken for "<!--p90", "<!--p91" or "<!--p92", and none of those match it.

I also have to decide how the new flag relates to the old markers. "<!--p90" reads as "full mode everywhere", so it should clear the new flag too. In a text without "<!--p93" the flag is already false, so clearing it again changes nothing for existing texts. "<!--p91" and "<!--p92" leave the new flag alone. They only ever described the two existing tables, and making them touch the answer list would again change old texts. Like the other marker state, the new flag persists from phrase to phrase until another marker changes it. Clear1 must reset it with the rest, or a second exercise would inherit a short answer list from the first. Shablon05 calls Clear1 before set_sRzt, so that path is covered once Clear1 resets the flag.

getRt_201a has other inputs that must not change. The hash colour lookup, MyDBHash.getColor(sHtml_21, mContext), should still receive the full stored phrase. The colour probably depends on the whole phrase, and getRt_202 likewise publishes the full phrase through Utils03rt.sHtml_21_ForColor before it trims anything. So I introduce a separate local, sHtml_22, that holds the phrase actually displayed and goes into insertRedColor12, and I leave sHtml_21 untouched. The red point, which checks get_bRzt by display position, the row number and Utils03dop.getProverochnoeSlovo(iIndex) all stay as they are.

Here is a worked example. Suppose set_sRzt stores " что {не}знал" for a line ending "…что {не}знал. Потом". The dot is the earliest separator on the right, so the stored phrase stops before it. Without the marker, getRt_201a passes " что {не}знал" to insertRedColor12. With "<!--p93" somewhere before that gap, getShortFraza first finds '{' at 5. The part before it is " что ", whose last space is at 4, so the phrase becomes "{не}знал". The part after '}' is "знал", which has no space, so nothing more is cut. insertRedColor12 then receives "{не}знал".

A second example is the phrase "Он {не}знал этого", where the right side had no separator before the newline. The left step gives "{не}знал этого". The text after '}' is "знал этого", whose first space is at 4, so the result is "{не}знал". The answer row now shows just the negated word and its neighbour instead of the whole clause.

There are a few edge cases. A phrase with no space before the gap and none after it comes back unchanged, because both cuts are guarded by iPos>=0. A phrase without '{' cannot occur in sRzt, since set_sRzt stores sFirst+"{"+sSecond+"}"+sConcTxt, but the helper guards for it anyway. An empty sRzt slot is probably never displayed, and in any case an unfilled slot holds null, so the helper would throw a NullPointerException at sHtml_21.indexOf rather than return anything. Trimming happens only at display time, so the stored phrases, iTekusheeSlovo and the Utils03dop data are all unaffected.

Apart from the new marker, the lines callers rely on keep their names and signatures. Utils04otv.Clear1, set_sRzt, iTekusheeSlovo, getRt_201, getRt_202 and getRt_203 are all unchanged. The existing test asserts the phrase count after set_sRzt and calls getRt_202(i, 3). It gets the same results, because the count does not depend on the new flag and getRt_202 only delegates to the helper. The helper is private, so no other class starts to depend on it.

Comments need care too. The field comment above the short-mode flags should say which marker sets the new flag and which clears it. The comment in getRt_202 that describes the cut should stay accurate where the cut now happens, in the helper. The Clear1 comment already speaks of "all marker state" and stays true once the new flag is reset there.

A test should pin down the main cases. After Clear1 and set_sRzt on a text with "<!--p93" before its first gap, getRt_201 should no longer contain the words far from the gap. The exact markup comes from insertRedColor12, so the assertion should probably check for the absence of a distant word rather than compare whole strings. The same text without the marker should still contain that word, and a later "<!--p90" should bring it back for the following gaps. A further check should confirm that getRt_202 gives identical output with and without "<!--p93", and that calling Clear1 between two parses leaves the second text in full mode.

In summary, there is one new flag beside the others, its reset in Clear1, the marker handling in set_sRzt, the shared helper, and its two call sites. Each of these serves only the short answer list, and every text without the new marker renders as it does now.

@@ -19,6 +19,11 @@
     static int iSkobka=0, iTire=0, iCitata=0;
     static boolean bShortRegim_202=false, bShortRegim_203=false;
     /**
+     * Short answer list: set by "<!--p93", cleared by "<!--p90" and Clear1. "<!--p91" and
+     * "<!--p92" leave it as it is.
+     */
+    static boolean bShortRegim_201=false;
+    /**
      * Next free slot in sRzt. It is not reset by set_sRzt, so successive calls append phrases
      * after the ones already stored.
      */
@@ -32,6 +37,7 @@
         iTekusheeSlovo=0;
         iSkobka=0; iTire=0; iCitata=0;
         bShortRegim_202=false; bShortRegim_203=false;
+        bShortRegim_201=false;
         Utils03dop.Clear5();
     }
 
@@ -69,6 +75,7 @@
                 if(sFirst.indexOf("<!--p61")>=0) iCitata=1;
                 //---
                 if(sFirst.indexOf("<!--p90")>=0) {
+                    bShortRegim_201 = false;
                     bShortRegim_202 = false;
                     bShortRegim_203 = false; }
                 if(sFirst.indexOf("<!--p91")>=0) {
@@ -77,6 +84,9 @@
                 if(sFirst.indexOf("<!--p92")>=0) {
                     bShortRegim_202 = false;
                     bShortRegim_203 = true; }
+                // Короткий список ответов
+                if(sFirst.indexOf("<!--p93")>=0) {
+                    bShortRegim_201 = true; }
 
                 if(sFirst.indexOf("<!--pr")>=0 || sFirst.indexOf("<!--pt")>=0) {
                     Utils03dop.setDopolneniyaVperedi(sFirst);
@@ -182,6 +192,34 @@
         }
     }
     //----------------------------------------------
+    // Short form of a phrase: only the last word before "{" and the first word after "}" stay.
+    // Used by the short answer list and the short question table.
+    private static String getShortFraza(String sHtml_21) {
+        // Перед фигурной скобкой оставляем только последнее слово
+        int iPos = sHtml_21.indexOf('{');
+        if(iPos>=0) {
+            String s1 = sHtml_21.substring(0,iPos);
+            String s2 = sHtml_21.substring(iPos);
+            // Найдем последний пробел
+            iPos=s1.lastIndexOf(" ");
+            if(iPos>=0) {
+                sHtml_21=s1.substring(iPos+1)+s2;
+            }
+        }
+        // После } оставляем только первое слово
+        iPos = sHtml_21.lastIndexOf('}');
+        if(iPos>=0) {
+            String s1 = sHtml_21.substring(0,iPos+1);
+            String s2 = sHtml_21.substring(iPos+1);
+            // Найдем первый пробел
+            iPos=s2.indexOf(" ");
+            if(iPos>=0) {
+                sHtml_21=s1+s2.substring(0,iPos);
+            }
+        }
+        return sHtml_21;
+    }
+    //----------------------------------------------
     static String getRt_201a(int iNum1, Context mContext) {
         String sOtvet="";
         // Добавим номер
@@ -197,7 +235,11 @@
         int iIndex = Utils03srt.get_aiSort(iNum1);
         //---
         String sHtml_21=sRzt[iIndex];
-        String sHtml_24=Utils01.insertRedColor12(sHtml_21,1,true);
+        // In the short answer list only the words next to the gap are shown. The colour lookup
+        // below still uses the full phrase.
+        String sHtml_22=sHtml_21;
+        if(bShortRegim_201) sHtml_22=getShortFraza(sHtml_21);
+        String sHtml_24=Utils01.insertRedColor12(sHtml_22,1,true);
         sHtml_24=sHtml_24.trim();
         // Добавим возможную хэш тэгировку цветом (если она вообще есть)
         String sName = MyDBHash.getColor(sHtml_21, mContext);
@@ -306,28 +348,8 @@
                 sOtvet+="<font color=gray>&nbsp;&nbsp;"+"<i>Выберите правильный вариант:</i>"+"</font>";
             }
         } else {
-            // Перед фигурной скобкой оставляем только последнее слово
-            int iPos = sHtml_21.indexOf('{');
-            if(iPos>=0) {
-                String s1 = sHtml_21.substring(0,iPos);
-                String s2 = sHtml_21.substring(iPos);
-                // Найдем последний пробел
-                iPos=s1.lastIndexOf(" ");
-                if(iPos>=0) {
-                    sHtml_21=s1.substring(iPos+1)+s2;
-                }
-            }
-            // После } оставляем только первое слово
-            iPos = sHtml_21.lastIndexOf('}');
-            if(iPos>=0) {
-                String s1 = sHtml_21.substring(0,iPos+1);
-                String s2 = sHtml_21.substring(iPos+1);
-                // Найдем первый пробел
-                iPos=s2.indexOf(" ");
-                if(iPos>=0) {
-                    sHtml_21=s1+s2.substring(0,iPos);
-                }
-            }
+            // Перед { оставляем только последнее слово, после } только первое
+            sHtml_21=getShortFraza(sHtml_21);
         }
         //
         sOtvet+="<center>";	// Начало таблицы
